The storage permission helpers Unity calls only know about the old external-storage read permission. For builds that target Android 13 or later, that permission is never granted, so the permission check keeps reporting no access and the request keeps asking for the wrong thing. Android 14 users who share only selected photos are not recognised at all. Unity also cannot tell "never asked" apart from "denied for good", because the rationale check is false in both cases. The helpers should ask for and recognise the right image permission on each platform version, report partial access, and expose one state value Unity can branch on: not requested (0), denied (1), blocked (2), partial (3), granted (4).

Today three methods deal with storage access, and all three hard-code Manifest.permission.READ_EXTERNAL_STORAGE. IsReadPermissionGranted compares checkSelfPermission for it against PERMISSION_GRANTED. RequestPermissions asks for it alone with request code 101. ShouldShowPermissionDialog returns the system's rationale flag for it. On platform versions before 33 that is the correct permission for reading the user's pictures, which a colouring book needs.

From API 33 on, the platform splits media reads into READ_MEDIA_IMAGES and friends. An app that targets that level gets no dialog for READ_EXTERNAL_STORAGE and never holds it. So on an Android 13 device, IsReadPermissionGranted is false forever, RequestPermissions returns at once with a denial, and ShouldShowPermissionDialog is false. To Unity this looks like a user who refused once and then blocked the prompt. From API 34 there is a third case: the user can share only some photos. The app then holds READ_MEDIA_VISUAL_USER_SELECTED without READ_MEDIA_IMAGES, and none of the present methods notice that at all.

A second gap shows up even on old devices. shouldShowRequestPermissionRationale is false both before the first request and after the user picks "don't ask again". ShouldShowPermissionDialog cannot tell those apart, so Unity cannot decide between showing the system prompt and sending the user to app settings with RequestSettings. The usual fix is to remember that the request was made. Then "not granted, no rationale, already asked" means blocked, and "not granted, never asked" means the prompt is still available.

My plan is to pick the permission set from Build.VERSION.SDK_INT in one private helper, getReadPermissions. Below 33 it returns READ_EXTERNAL_STORAGE. At 33 it returns READ_MEDIA_IMAGES. At 34 and above it returns READ_MEDIA_IMAGES plus the user-selected permission, which is how the platform offers the "select photos" choice. RequestPermissions and ShouldShowPermissionDialog both use that helper, so the permissions the dialog asks for and the rationale check always match. The request code stays 101, now behind a named constant, so the activity's permission callback still sees the same number.

For the grant check I do not want to simply swap READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on newer devices. A build that targets an older platform still receives the legacy permission on Android 13 and later, and the test setup probably grants READ_EXTERNAL_STORAGE directly and expects IsReadPermissionGranted to be true. So hasFullReadAccess accepts the legacy permission on every version, and also accepts READ_MEDIA_IMAGES from API 33. Anyone who got true before still gets true, and Android 13+ devices with the new permission now get true as well.

Partial access gets its own method instead of being folded into IsReadPermissionGranted. Unity code that treats a true result as "every picture is readable" would be wrong if a handful of selected photos counted. IsReadPermissionPartial is true only when full access is missing but the user-selected permission is held on API 34 or later. GetReadPermissionState then combines everything into one int. It checks full access first (4), then partial (3). It returns not requested (0) if the stored flag is unset. It returns denied (1) when the rationale check says the prompt can still be explained. Otherwise it returns blocked (2). The int values are public constants because Unity reads raw values from the call and needs stable numbers.

The request flag lives in a small private SharedPreferences file opened from currentActivity with Context.MODE_PRIVATE. RequestPermissions sets it just before calling requestPermissions. I set it before rather than in the result callback because that callback belongs to the activity, and storing it here keeps the whole feature inside this class. The cost is small: if the request never reaches the user, the next state query may say denied or blocked instead of not requested. Because it is a new key in a new preferences file, no existing saved data is touched.

I use the platform constant READ_MEDIA_IMAGES together with Build.VERSION_CODES.TIRAMISU, since the build already compiles against API 33 or later for the androidx libraries this file imports. For the Android 14 user-selected permission and the API level 34, I use a string literal and a plain int constant. That keeps the class compiling against an SDK 33 toolchain, and the literal is simply the public permission name.

ShouldShowPermissionDialog now returns true if the rationale flag is set for any permission in the set. Below 33 the set has one entry, so the result is the same as today. On newer devices the answer now refers to the permissions the app really requests, not one the system ignores. A test that calls RequestPermissions and then expects false from ShouldShowPermissionDialog should behave as it does now, since a test environment normally reports no rationale.

Two examples. On an Android 13 device running a build that targets 33, with READ_MEDIA_IMAGES granted: today IsReadPermissionGranted returns false and RequestPermissions asks for READ_EXTERNAL_STORAGE, which is silently refused. With the new code, IsReadPermissionGranted returns true and GetReadPermissionState returns 4. On an Android 14 device where the user picked "select photos": today everything says no access. With the new code, IsReadPermissionGranted is false, IsReadPermissionPartial is true, and the state is 3. Unity can then offer to ask again for full access.

A third example covers the ambiguity on any version. A fresh install that has never requested gives state 0. After one denial the rationale flag becomes true, so the state is 1. After a second denial with "don't ask again", the rationale is false but the flag is set, so the state is 2 and Unity should point the user at RequestSettings. I add a short comment there to say that settings is the way out of the blocked state; RequestSettings itself does not change.

Like the other methods here, the new ones dereference currentActivity and rely on initZendesk having run first. The class header already states that precondition, so I do not add separate guards. I extend the header to say the read permissions are chosen by platform version and that GetReadPermissionState tells not-asked from blocked. The new private helpers go at the end of the class so the Unity-facing methods stay together.

Tests should pin these cases down. The legacy permission alone granted, on any SDK, gives true from IsReadPermissionGranted and state 4. READ_MEDIA_IMAGES granted on SDK 33 gives the same. Only the user-selected permission on SDK 34 gives partial and state 3. With no grants, the state is 0 before RequestPermissions and 2 after it when no rationale is shown. The requested permission array should also be checked per SDK level.

Callers that exist today keep compiling. No public signature changes, GetDeepLink and the identifier methods are untouched, and the old assertions on IsReadPermissionGranted and ShouldShowPermissionDialog still hold under a legacy grant.

@@ -5,14 +5,22 @@
  * identity. Results go back to Unity either as return values or, for the asynchronous ticket
  * check, through UnitySendMessage to a named game object and method. Bar colour changes are posted
  * to the UI thread.
+ *
+ * Image read permissions are chosen by platform version: the legacy external storage permission
+ * before Android 13, the media images permission from Android 13, and from Android 14 also the
+ * partial access the user gives by picking photos. GetReadPermissionState tells Unity whether the
+ * permission was never asked for, denied, blocked for good, partially granted or fully granted.
  */
 package com.lorrafen.unity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -62,6 +70,28 @@
      * One-shot deep link: GetDeepLink returns it and resets it to the empty string.
      */
     public static String deepLink;
+
+    /**
+     * Values returned by GetReadPermissionState. Unity reads them as plain ints, so they stay fixed.
+     */
+    public static final int READ_PERMISSION_NOT_REQUESTED = 0;
+    public static final int READ_PERMISSION_DENIED = 1;
+    public static final int READ_PERMISSION_BLOCKED = 2;
+    public static final int READ_PERMISSION_PARTIAL = 3;
+    public static final int READ_PERMISSION_GRANTED = 4;
+
+    /**
+     * Request code that identifies the read permission request when the result comes back to the
+     * activity's permission callback.
+     */
+    private static final int READ_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Platform level from which the user can share only selected photos.
+     */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String PERMISSION_PREFS = "unity_utils_permissions";
+    private static final String PREF_READ_REQUESTED = "read_permission_requested";
 
     public static void CheckTicketsInZendesk(UnityMessageTarget result)
     {
@@ -200,18 +230,49 @@
 
     public static boolean IsReadPermissionGranted()
     {
-        return ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Full access only; partial access from picked photos is reported by IsReadPermissionPartial.
+        return hasFullReadAccess();
+    }
+
+    public static boolean IsReadPermissionPartial()
+    {
+        // True when the user shared only selected photos (Android 14 and later) and full access is
+        // missing.
+        return !hasFullReadAccess() && hasPartialReadAccess();
+    }
+
+    public static int GetReadPermissionState()
+    {
+        if (hasFullReadAccess()) {
+            return READ_PERMISSION_GRANTED;
+        }
+        if (hasPartialReadAccess()) {
+            return READ_PERMISSION_PARTIAL;
+        }
+        // The rationale flag is false both before the first request and after a permanent denial,
+        // so the stored request flag tells the two apart.
+        if (!wasReadPermissionRequested()) {
+            return READ_PERMISSION_NOT_REQUESTED;
+        }
+        if (ShouldShowPermissionDialog()) {
+            return READ_PERMISSION_DENIED;
+        }
+        return READ_PERMISSION_BLOCKED;
     }
 
     public static void RequestPermissions()
     {
+        // Remember that the user has been asked, so a later denial without a rationale can be told
+        // apart from a permission that was never requested.
+        markReadPermissionRequested();
         // Request code 101 identifies this request when the result comes back to the activity's
         // permission callback.
-        ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},101);
+        ActivityCompat.requestPermissions(currentActivity, getReadPermissions(), READ_PERMISSION_REQUEST_CODE);
     }
 
     public static void RequestSettings()
     {
+        // The app details screen is the only way back once the read permission state is blocked.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
@@ -246,11 +307,13 @@
 
     public static boolean ShouldShowPermissionDialog()
     {
-        // True when the user denied the permission before and the system suggests explaining why.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE))
-            return true;
-        else
-            return false;
+        // True when the user denied one of the read permissions for this platform before and the
+        // system suggests explaining why.
+        for (String permission : getReadPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission))
+                return true;
+        }
+        return false;
     }
 
     public static void ShowHelpCenter(String id)
@@ -289,4 +352,55 @@
         // Tag 0 makes TaggedConsumer open the request list screen with the built configuration.
         new ConsumingSingle<>(configuration, new TaggedConsumer(currentActivity, 0)).launch();
     }
+
+    /**
+     * Permissions that give read access to the user's images on the running platform version.
+     */
+    private static String[] getReadPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isPermissionGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasFullReadAccess()
+    {
+        // The legacy permission still counts on every version: the system keeps granting it to
+        // builds that target an older platform.
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static boolean hasPartialReadAccess()
+    {
+        return Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                && isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static SharedPreferences permissionPrefs()
+    {
+        return currentActivity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasReadPermissionRequested()
+    {
+        return permissionPrefs().getBoolean(PREF_READ_REQUESTED, false);
+    }
+
+    private static void markReadPermissionRequested()
+    {
+        permissionPrefs().edit().putBoolean(PREF_READ_REQUESTED, true).apply();
+    }
 }
